The add-supplier test only ever saves one supplier for the account. With a single row it cannot notice a form that mixes up two suppliers, a logo address shared between rows, or a suppliers list that keeps stale entries when it reloads. We want coverage for adding two suppliers in turn from the same home screen: each must be stored with its own email, postal code and logo, and the list must show both on return. Every existing check stays. A missing country should also fail where it is chosen.

The present test goes through the whole flow once. It opens the form from the supplies section, fills in the fields, saves, reads the stored rows and then waits until the list on the home screen has exactly one child. Every assertion about the result therefore looks at a world with one supplier in it, and that is the gap I want to close.

With one row, several mistakes look the same as correct behaviour. If every logo were served from one shared address, the single row would still return the bytes 4, 5, 6. If the list added its reloaded rows to the ones it already held, starting from empty would still give one child. If a second visit to the form overwrote the first supplier, nothing would notice, because no second visit ever happens.

The smallest case that separates these is two suppliers saved one after the other from the same home activity, with a return to the list in between. That return matters. It puts one row in the list before the second save, so the final reload starts from a non-empty list. A list that appended would end at three children where two are expected, and the wait would never be satisfied.

The obstacle is that all the steps for filling in the form sit inside the one test method, with the name, the email, the postal code and the logo bytes written as literals. Copying that body into a second test would duplicate the country wait, the state dialog, the scroll checks and the faked picker result. I prefer to let the existing steps become a method, `addSupplier`, that takes those four values, and have both tests call it.

Keeping the steps together also means the checks among them run for both suppliers. The checks that the last fields stay within the display height, the search hint of the state picker and the label of the save button all remain inside the shared path. I considered a shorter path for the second test that skips them, but that would be a second description of the same form, and the two would drift apart.

Going through the form twice raises one question about Robolectric. The form is built from the next started intent recorded for the home activity, and the image picker is also a started activity. Depending on how the recorded intents are kept, the picker's intent from the first visit could probably still be waiting when the second visit asks for the form's. So `addSupplier` empties whatever was recorded before it taps the add button. On a first visit with nothing recorded, the loop ends at once.

The country scan needs attention as well. Today it calls `setSelection` for every entry named Canada, and when there is none it selects nothing and relies on the stored country check after saving. In a shared method that check no longer belongs to every caller, since the two-supplier test has no reason to repeat it. The comment describing that late failure would be wrong too.

I therefore remember the index while scanning and assert that one was found before selecting it. Take a list where Canada stands at index 2. The present lines select 2, and the new lines also select 2. Take a list without Canada. The present lines carry on with whatever the spinner shows, while the new ones stop at once with a message saying that Canada is not among the loaded countries. If two entries matched, the last would still win, as it does now.

I keep the same country and state for both suppliers. Those values are already known to work with the server the test runs against, while another country or state would rest on data I would first have to check. It costs little: what has to stay apart is each supplier's own identity, and email, postal code, logo and name already differ between the two.

For the stored rows I do not want to depend on the order in which the store returns them, because nothing here promises one. The new test turns each row into a line made of the email, the postal code and the bytes served at its logo address, sorts these lines and compares them with the two expected ones. The first supplier must give a line ending in `[1, 2, 3]` and the second one ending in `[7, 8, 9]`. A swapped logo, a lost row or a third row all make that comparison fail.

Joining the fields into one line is deliberate. Separate comparisons of emails, postal codes and logos could all pass while the values were attached to the wrong rows. I compare a list and not a set, so a duplicate row cannot disappear. The logo request moves into a small method, because both tests now fetch a stored row's logo and the request is the same apart from the row.

Returning to the list is shared in the same way. `namesListedOnReturn` pauses and resumes the home controller, polls with a layout each time as the present wait does, and takes the number of rows to wait for where the condition now says 1. It then reads the name from every child and sorts the names, again so that the list's own order is not pinned by accident. The single-supplier test compares a one-element list, which checks the same text as before.

There is one assumption about layout in the two-row wait. A `RecyclerView` creates children only for the rows that fit, so two rows have to fit in the size used by `ServerSession.layOut`. For two short rows I expect this holds, but it is the first thing to check if the wait times out at one child.

The strict checks of the first test stay as they are: exactly one stored row, the country stored as `CA`, the state, the postal code, the email and the logo bytes. The comments have to follow the change, though. The opening comment should mention the second scenario, the note on the `account` field speaks of one test where there are now two, and the remark about the three logo bytes belongs where they are chosen. Nothing in the application changes.

@@ -4,7 +4,8 @@
  * activity's loaded countries list, a state from a search dialog, a postal code and a logo
  * delivered as a faked image-picker result. After saving, it checks the row stored under the
  * account and fetches the logo's address over HTTP. It then pauses and resumes the home controller
- * and waits for the suppliers list to show the new row.
+ * and waits for the suppliers list to show the new row. A second test adds two suppliers in turn from
+ * one home screen and checks that each keeps its own details and logo and that the list shows both.
  */
 package norrizo.app.Activities.SuppliesAndSupplier;
 
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -55,7 +59,7 @@
 public class AddSupplierActivityTest extends ServerSession.WithServer {
 
     /**
-     * Registered in the setup method; the test reads the rows stored under it to check what the
+     * Registered in the setup method; the tests read the rows stored under it to check what the
      * form saved.
      */
     private Store.Account account;
@@ -69,29 +73,36 @@
         ServerSession.logIn(server, "dana@example.com", "secret123");
     }
 
-    @Test
-    public void addsASupplierThatTheTabLists() throws Exception {
-        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = homeController.get();
-        ServerSession.openDrawerItem(home, R.id.nav_supplies);
+    /**
+     * Opens the form from the home screen's supplies section, fills it in for a supplier in Ontario,
+     * Canada, and saves it. Returns once the form is finishing.
+     */
+    private static void addSupplier(HomeActivity home, String name, String email, String zip, byte[] logoBytes) throws Exception {
+        // Intents recorded before the click, such as an earlier form's image picker, are dropped,
+        // so the next one is the form's.
+        Intent earlier = shadowOf(home).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(home).getNextStartedActivity();
         home.findViewById(R.id.fab_create_suppliers).performClick();
         // Under Robolectric the click only records the intent, so the test builds the form from
         // it; any extras the home screen added reach the activity unchanged.
         Intent intent = shadowOf(home).getNextStartedActivity();
         AddSupplierActivity add = Robolectric.buildActivity(AddSupplierActivity.class, intent).setup().get();
 
-        ((EditText) add.findViewById(R.id.edit_name)).setText("Acme Lumber");
-        ((EditText) add.findViewById(R.id.edit_email_add)).setText("sales@acme.example");
+        ((EditText) add.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_email_add)).setText(email);
         // The country comes from the spinner that get-countries fills, the state from that country's list.
         Spinner countries = add.findViewById(R.id.spinn_country);
         // The spinner gets its adapter only once the countries request has answered, so the scan
         // below would find an empty list without this wait.
         ServerSession.waitFor(() -> countries.getAdapter() != null);
-        // Every entry named Canada is selected in turn, so the last match wins. If none matches,
-        // nothing is selected and the stored country check further down fails.
+        // The last entry named Canada wins. If none matches, the test stops here, before a form
+        // with some other country is saved.
+        int canada = -1;
         for (int i = 0; i < add.countries.size(); i++) {
-            if (add.countries.get(i).getName().equals("Canada")) countries.setSelection(i);
-        }
+            if (add.countries.get(i).getName().equals("Canada")) canada = i;
+        }
+        assertTrue("Canada is not among the loaded countries", canada >= 0);
+        countries.setSelection(canada);
         ServerSession.layOut(add);
         add.findViewById(R.id.edit_province).performClick();
         Dialogs.pick("Ontario");
@@ -111,11 +122,9 @@
             ServerSession.tapShown(field);
             assertTrue(ServerSession.bounds(field)[3] <= add.getResources().getDisplayMetrics().heightPixels);
         }
-        postalCode.setText("M5V 2T6");
-        File logo = File.createTempFile("acme", ".png");
-        // Three arbitrary bytes; the same array is compared with what the logo's address serves
-        // after saving.
-        Files.write(logo.toPath(), new byte[]{4, 5, 6});
+        postalCode.setText(zip);
+        File logo = File.createTempFile("logo", ".png");
+        Files.write(logo.toPath(), logoBytes);
         add.findViewById(R.id.img_supplier).performClick();
         // The picker's launch intent is answered with RESULT_OK and the temp file's path under
         // ImagePicker's file-path extra, which is the result shape the form reads.
@@ -129,6 +138,16 @@
         // Saving is asynchronous, so the test waits for the activity to finish before the store is
         // read.
         ServerSession.waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void addsASupplierThatTheTabLists() throws Exception {
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        ServerSession.openDrawerItem(home, R.id.nav_supplies);
+        // The logo is three arbitrary bytes; the same values are compared with what its address
+        // serves after saving.
+        addSupplier(home, "Acme Lumber", "sales@acme.example", "M5V 2T6", new byte[]{4, 5, 6});
 
         List<JsonObject> stored = server.store.list("suppliers", account);
         // Exactly one row, so a save that runs twice fails here.
@@ -139,9 +158,47 @@
         assertEquals("Ontario", stored.get(0).get("state").getAsString());
         assertEquals("M5V 2T6", stored.get(0).get("zip").getAsString());
         // The logo's address serves the picked bytes.
-        assertArrayEquals(new byte[]{4, 5, 6}, new OkHttpClient().newCall(
-                new Request.Builder().url(stored.get(0).get("image_url").getAsString()).build()).execute().body().bytes());
-
+        assertArrayEquals(new byte[]{4, 5, 6}, servedLogo(stored.get(0)));
+
+        assertEquals(Arrays.asList("Acme Lumber"), namesListedOnReturn(homeController, 1));
+    }
+
+    @Test
+    public void suppliersAddedInTurnStayApart() throws Exception {
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        ServerSession.openDrawerItem(home, R.id.nav_supplies);
+
+        addSupplier(home, "First Supplier", "first@supplier.example", "M5V 2T1", new byte[]{1, 2, 3});
+        // The list already holds a row when the second supplier is added, so a reload that appends
+        // to the old rows would end with three.
+        assertEquals(Arrays.asList("First Supplier"), namesListedOnReturn(homeController, 1));
+        addSupplier(home, "Second Supplier", "second@supplier.example", "M5V 2T2", new byte[]{7, 8, 9});
+
+        // Each row becomes one line, so values attached to the wrong supplier fail; sorting keeps
+        // the store's order out of the check.
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : server.store.list("suppliers", account)) {
+            rows.add(row.get("email").getAsString() + ", " + row.get("zip").getAsString() + ", " + Arrays.toString(servedLogo(row)));
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("first@supplier.example, M5V 2T1, [1, 2, 3]",
+                "second@supplier.example, M5V 2T2, [7, 8, 9]"), rows);
+        assertEquals(Arrays.asList("First Supplier", "Second Supplier"), namesListedOnReturn(homeController, 2));
+    }
+
+    /** Fetches the bytes served at a stored row's logo address. */
+    private static byte[] servedLogo(JsonObject row) throws Exception {
+        return new OkHttpClient().newCall(
+                new Request.Builder().url(row.get("image_url").getAsString()).build()).execute().body().bytes();
+    }
+
+    /**
+     * Returns to the suppliers tab, waits for it to show the expected number of rows and gives their
+     * names in sorted order.
+     */
+    private static List<String> namesListedOnReturn(ActivityController<HomeActivity> homeController, int expected) throws Exception {
+        HomeActivity home = homeController.get();
         // Pausing and resuming the home controller is how the test brings the suppliers tab back
         // into view, and the list must reload to show the new row.
         homeController.pause().resume();
@@ -150,9 +207,14 @@
             // during layout, and the child count is what this wait checks.
             ServerSession.layOut(home);
             RecyclerView list = home.findViewById(R.id.recycler_mysupplies);
-            return list != null && list.getChildCount() == 1;
+            return list != null && list.getChildCount() == expected;
         });
         RecyclerView list = home.findViewById(R.id.recycler_mysupplies);
-        assertEquals("Acme Lumber", ((TextView) list.getChildAt(0).findViewById(R.id.txt_supplierName)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_supplierName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
